Refreshing the product list always downloads and decodes the whole list, even when nothing has changed on the server. The response headers are already returned with every result, but a caller cannot use the validators in them: a 304 answer has no outcome of its own and ends as an error. Callers should be able to refresh against the headers of an earlier result and be told plainly that the list is unchanged, so that they can keep what they have. The existing plain fetch must behave exactly as it does today, including its errors.

Today `fetch()` has one successful outcome. It calls `executeRequest()`, decodes the body into a list of `ProductDTO`, and returns that list together with `response.headers`. Those headers may well carry an `ETag` or a `Last-Modified` value, which is all a client needs to ask the server whether the list has changed. Nothing in `fetch()` takes such a value back, so every refresh pays for a full download and a full decode.

Sending a conditional header alone would not be enough, because `fetch()` has no place for a 304 answer. If the Ktor client validates statuses, a 304 surfaces as `RedirectResponseException`, lands in the `catch`, and leaves as whatever `toAppError` produces. If the client does not validate, the response reaches `response.call.body<List<ProductDTO>>()` with an empty body, and decoding most likely fails. Either way the best possible answer to a refresh turns into an error.

I want a second entry point, `fetchIfChanged`, that takes the `Headers` of an earlier result and returns null when the server says the list is unchanged. Taking the whole `Headers` object suits this class, since that is exactly what it already hands out with the products. The caller does not have to know which validator the server uses or copy header names around. Null is enough as the signal, because the caller still holds the earlier products and headers.

I considered making `fetch()` itself return null on a 304, or adding a parameter to it. The first would change its return type for every existing caller, and the second would force a nullable result on callers who never ask a conditional question. A separate function keeps the `fetch()` signature and its non-null result intact. An empty list for a 304 would be worse still, since it could not be told apart from a catalogue that really is empty.

The two functions should share the sending and decoding code. I move the `try` and the failure mapping into a private `send`, and the body decoding into a private `decode`. `handleFailure` is still called before `toAppError`, with the same `params.retryable()` argument, and decoding still happens outside the `try`, so a parse failure keeps propagating unmapped. The comment about decoding needs new wording, because the `try` now lives in another function.

How the client treats a 304 depends on its configuration, so I cover both cases. Inside `send`, a `RedirectResponseException` whose status is `NotModified` yields its `response` instead of being mapped, but only when `previous` is not null. `fetchIfChanged` then checks the status once, whether the response came back normally or was taken from the exception. With `previous` set to null, as `fetch()` passes it, a 304 exception goes through the same mapping as before. Skipping `handleFailure` for the conditional case is deliberate, because an unchanged list is not a failure.

The position of the new request headers matters. `HeaderApplier` clears the builder first, so the validators have to be written after it, just as the content type is. I assign through the `headers` builder instead of appending, so that an `If-None-Match` already present among the applied headers is replaced and not sent twice. `ETag` goes back as `If-None-Match` and `Last-Modified` as `If-Modified-Since`, both verbatim, with no date parsing. When both exist I send both, since HTTP gives `If-None-Match` precedence.

Take earlier headers with an `ETag` of `"v7"` and a server that still holds that version. Under the present lines, a caller who somehow sends that tag and receives a 304 gets either the error from `toAppError` or a probable decoding failure. Under the new lines, `fetchIfChanged` sends `If-None-Match: "v7"` and returns null. If the server has moved on to `"v8"` and answers 200, the same call returns a `FetchResult` with the new products and the new headers, ready for the next refresh.

If the earlier headers contain neither validator, no conditional header is added and the call normally ends in a full result, which is the right fallback. Conditional requests of this kind are meant for GET; for other methods a server may answer 412, and that stays an ordinary failure. It still has to be checked whether the client installs Ktor's `HttpCache`, because that plugin handles 304 itself and may raise its own exception when it has no stored entry.

Tests with a mock engine should pin down a 304 returning null both with and without status validation, and a 200 returning the decoded list. They should also check that both validators are sent when present and that none is sent when absent. One more case should assert that `fetch()` still throws the mapped error on a validated 304, and another that a 500 during `fetchIfChanged` goes through `handleFailure` and `toAppError`.

@@ -3,12 +3,14 @@
  * decodes the response body into a ProductDTO list, returned with the response headers.
  * executeRequest picks a token by auth mode, builds the URL and headers, then sends either the
  * explicit body or the form fields. Failures while sending are rethrown as the client's mapped
- * error.
+ * error. fetchIfChanged sends the same request with the validators of an earlier response and
+ * returns null when the server answers 304 Not Modified.
  */
 package o
 
 import com.jaldara.emea.order_kmm.data.vo.ProductDTO
 import io.ktor.client.call.body
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -17,7 +19,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
@@ -26,21 +30,49 @@
     private val params: RequestParams,
 ) {
     suspend fun fetch(): FetchResult<List<ProductDTO>> {
-        val response = try {
-            executeRequest()
+        return decode(send(previous = null))
+    }
+
+    /**
+     * Fetches the products only if they changed since the response that [previous] came from.
+     * Returns null when the server answers 304 Not Modified, so the earlier result is still good.
+     * If [previous] holds neither an ETag nor a Last-Modified value, no condition is added.
+     */
+    suspend fun fetchIfChanged(previous: Headers): FetchResult<List<ProductDTO>>? {
+        val response = send(previous)
+        if (response.status == HttpStatusCode.NotModified) {
+            return null
+        }
+        return decode(response)
+    }
+
+    private suspend fun send(previous: Headers?): HttpResponse {
+        return try {
+            executeRequest(previous)
         } catch (t: Throwable) {
+            // A client that validates statuses throws on 304, which is an expected answer to a
+            // conditional request and not a failure.
+            if (previous != null &&
+                t is RedirectResponseException &&
+                t.response.status == HttpStatusCode.NotModified
+            ) {
+                return t.response
+            }
             // The client first handles the failure, then maps it to the error that is thrown.
             val failure = apiClient.handleFailure(t)
             throw apiClient.toAppError(failure, params.retryable())
         }
+    }
+
+    private suspend fun decode(response: HttpResponse): FetchResult<List<ProductDTO>> {
         val headers = response.headers
-        // Decoding sits outside the try, so a parse failure propagates unmapped instead of going
-        // through toAppError.
+        // Decoding sits outside the try in send, so a parse failure propagates unmapped instead
+        // of going through toAppError.
         val products = response.call.body<List<ProductDTO>>()
         return FetchResult(headers, products)
     }
 
-    private suspend fun executeRequest(): HttpResponse {
+    private suspend fun executeRequest(previous: Headers?): HttpResponse {
         val apiKey = apiClient.config().session().apiKey()
         // NONE yields a null token and so a null Authorization entry. USER and USER_OR_APP fetch a
         // path-scoped token, and APP reuses the session token.
@@ -88,6 +120,15 @@
             // HeaderApplier clears the builder first, and the content type is set afterwards, so
             // it is kept.
             headers(HeaderApplier(defaults))
+            // The validators are also set after the applier, and replace any value it wrote.
+            if (previous != null) {
+                previous[HttpHeaders.ETag]?.let {
+                    headers[HttpHeaders.IfNoneMatch] = it
+                }
+                previous[HttpHeaders.LastModified]?.let {
+                    headers[HttpHeaders.IfModifiedSince] = it
+                }
+            }
             // Form encoding is chosen whenever there are fields, even if an explicit body is sent
             // instead.
             if (params.fields().isNotEmpty()) {
